The parser quietly throws away everything it does not recognise. Map entries under any key but the three known ones are lost, and so are items of the raw data that carry none of the four known prefixes. A caller that needs one more value has to split the raw string again.

Callers should be able to tell whether anything was left over, read the leftover entries and items in their original order, and look up leftover values by prefix, trimmed under the same setting as the known ones. Existing results must not change.

The constructor sorts its input into a fixed set of fields. It walks the keys of the map, and the comment above that loop says plainly that keys matching none of the three names are ignored. The chain ends with the branch that fills extraValue, and there is no final else, so an entry with any other key leaves no trace.

The same thing happens one level down. The items of rawData go through a chain of prefix checks whose last branch fills valueFour. An item that reaches the end of that chain without a match is dropped. So there are two silent losses, and apart from the raw string an object built from a richer response looks exactly like one built from a minimal one.

This matters because of what a caller must do to get a further value. The raw string is available, but the caller would have to know the separator, split it, match a prefix and repeat the trimming. All of that is this class's job, and a second copy elsewhere would drift from it. For a leftover map entry there is no route through this object at all; the caller has to keep the map as well.

A concrete case helps. Say the map holds an entry "note" with the value "retry", and "note" is none of the three names. Today the loop passes over it and no field holds "retry". With the new else branch, otherParams receives that pair, getOtherParams returns a map with that one entry, and hasOtherData returns true.

For the items, suppose rawData splits into "region:eu", "tag:a" and "tag:b", and none of them starts with a known prefix. Today all three vanish. Afterwards getOtherItems gives the three strings in that order, getOtherValues("tag:") gives "a" and "b", and getOtherValue("tag:") gives "b", provided these values carry none of the markers that trimming removes. A prefix with no match, such as "zone:", gives an empty list and null respectively.

I considered adding a fifth and sixth named field instead. That only moves the boundary: each new value would need another branch, another field and another getter, and the next unknown one would be lost again. Keeping the leftovers solves the general case and leaves the known names as they are.

Another option is to keep every item, recognised or not, and let the lookup run over all of them. I prefer to keep only what was not consumed. It answers the question of whether anything was left over directly, and it avoids two ways of reading the same known value. The price is that a lookup with one of the known prefixes finds nothing, so the comment on the lookup has to say so.

The lookup takes the whole prefix, separator included, rather than a bare name. The parser treats the known items as plain prefixes, and I do not want to introduce an idea of a name and a delimiter that it does not have. The consequence is that a caller passing "tag" instead of "tag:" gets ":a" and ":b" back. That follows from prefix matching, and the comment tells callers to include the separator.

Repeated prefixes need a decision. For the known fields, each match simply assigns the field, so the last one wins. The single-value lookup follows that rule by returning the last element of the list. The list version exists because, for an item the parser knows nothing about, a repeat may well be meaningful, and discarding the earlier ones would be the same silent loss again.

Trimming should match what the known values get, which is a call to cleanValue with the constructor's strip argument. As the lookup runs later, the flag has to be remembered. I store it in a final field, and it must be assigned before the early return for a null map, otherwise the class does not compile. The raw items and the map entries stay untrimmed, because those two getters are meant to show what actually arrived.

The null map case also decides how the collections are created. The constructor returns at once there, so both are initialised where they are declared and are simply empty. The comment about a null map leaving every field null would then be false, so it has to be reworded, as does the one about ignored keys. The header's claim that all work happens in the constructor needs correcting too, since the lookups strip and trim on request.

A few inputs deserve care. An empty item between two separators carries no information, so I leave it out of the leftovers; otherwise hasOtherData would report true for nothing. An empty or null prefix returns an empty list, because an empty prefix would match every item. A leftover entry with a null value is kept, since LinkedHashMap allows it and the key alone may be of interest. The map and item getters return unmodifiable views, so a caller cannot alter the parser's state.

Compatibility is simple. The present callers construct the object with strip set to true and read the main, extra and numbered values through getters. The constructor signature stays, the known branches keep their conditions and assignments, and each new else runs only where nothing happened before. I leave toString alone, because its text may be used somewhere and nothing here requires it to change.

A test should pin down both losses: an unknown key appears in getOtherParams and a known one does not, and the same holds for items and prefixes. It should check order, the repeated prefix with both lookups, an unmatched prefix, and an empty item that leaves hasOtherData false. It should also build the object from a null map and expect empty collections, and compare a marked value looked up with strip on and off. TextUtils is an Android class, so these probably need a device or a suitable test environment.

@@ -1,14 +1,20 @@
 /*
  * Builds its fields from a string map: three keys are matched to fill mainValue, rawData and
  * extraValue. rawData is then split into items, and four prefixed items are copied out, optionally
- * trimmed by cleanValue. Every key, separator, prefix and marker comes from StringCipher.decrypt.
- * All work happens in the constructor, and the getters only read the results.
+ * trimmed by cleanValue. Every built-in key, separator, prefix and marker comes from
+ * StringCipher.decrypt. Entries and items that match nothing known are kept in otherParams and
+ * otherItems. The map is read only in the constructor. The getters read the results, except that
+ * getOtherValue and getOtherValues strip and trim the kept items on request.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamParser {
@@ -21,14 +27,25 @@
     private String rawData;
     private String extraValue;
 
+    // Leftovers: map entries whose key is none of the three names, and items of rawData that start
+    // with none of the four prefixes. Both keep their original order and are never null.
+    private final Map<String, String> otherParams = new LinkedHashMap<String, String>();
+    private final List<String> otherItems = new ArrayList<String>();
+
+    // Whether values are trimmed by cleanValue, as asked for in the constructor.
+    private final boolean strip;
+
     public ParamParser(Map<String, String> params, boolean strip) {
-        // A null map leaves every field null.
+        // Remembered for getOtherValues, which trims on request.
+        this.strip = strip;
+
+        // A null map leaves every string field null and both leftover collections empty.
         if(params == null ) return;
 
         Iterator<String> keys = params.keySet().iterator();
 
-        // Keys that match none of the three names are ignored. Since map keys are unique, each
-        // field is assigned at most once.
+        // Entries whose key matches none of the three names go to otherParams unchanged. Since map
+        // keys are unique, each field is assigned at most once.
         while(keys.hasNext()) {
             String key = keys.next();
 
@@ -45,6 +62,8 @@
                     ) {
 
                 extraValue = params.get(key);
+            } else {
+                otherParams.put(key, params.get(key));
             }
         }
 
@@ -96,6 +115,11 @@
                         item
                 );
                 valueFour = cleanValue(valueFour,strip);
+            } else
+            if( !TextUtils.isEmpty(item) ) {
+                // No known prefix. The item is kept whole; empty items carry nothing and are
+                // dropped.
+                otherItems.add(item);
             }
         }
 
@@ -155,6 +179,52 @@
 
     public String getMainValue() {
         return mainValue;
+    }
+
+    public boolean hasOtherData() {
+        // True if the map or rawData held anything that none of the named values took.
+        return !otherParams.isEmpty() || !otherItems.isEmpty();
+    }
+
+    public Map<String, String> getOtherParams() {
+        // Read-only view of the entries with an unknown key, in the order in which the map gave
+        // them. Values are not trimmed and may be null.
+        return Collections.unmodifiableMap(otherParams);
+    }
+
+    public List<String> getOtherItems() {
+        // Read-only view of the items with an unknown prefix, in the order of rawData. Each item
+        // is complete, prefix included, and is not trimmed.
+        return Collections.unmodifiableList(otherItems);
+    }
+
+    public List<String> getOtherValues(String prefix) {
+        // Returns what follows prefix in each kept item that starts with it, in the order of
+        // rawData, trimmed as the constructor was told. The prefix must include its separator:
+        // for the item "p:x", "p:" gives "x" but "p" gives ":x". Items that went to one of the
+        // four named values are not searched.
+        List<String> values = new ArrayList<String>();
+
+        // An empty prefix would match every item.
+        if( TextUtils.isEmpty(prefix) ) return values;
+
+        for(String item: otherItems) {
+            if(item.startsWith(prefix)) {
+                values.add(cleanValue(stripPrefix(prefix, item),strip));
+            }
+        }
+
+        return values;
+    }
+
+    public String getOtherValue(String prefix) {
+        // Like the four named values, a later item with the same prefix wins. Null means that no
+        // kept item starts with prefix.
+        List<String> values = getOtherValues(prefix);
+
+        if(values.isEmpty()) return null;
+
+        return values.get(values.size()-1);
     }
 
     public String toString() {
